The traffic-light panel can stay hidden when it should be visible. A state update from ACE is able to hide it but never to show it, so once a temporary hide ends during a green period, the driver sees nothing until another light action arrives. The same happens when the light action arrives before the state that allows it.

The panel should appear as soon as the state allows it and the current light can be displayed. It should show the latest count, without replaying a pass animation that belongs to an earlier moment. A light from a green period that has ended must never reappear.

The model has two inputs. Light actions go through updateModelFromLightStatus, which sets the status, the label and the animation flag, and which decides isShow by calling isGreenLightPassing. State updates go through updateModelFromLight, which only contains an assignment of false to isShow. The comment there says so directly: this path never sets isShow to true, and showing is left to the action path.

That makes visibility depend on the order of events. The panel is really allowed when two facts hold together: the last action carried a status that can be displayed, and the state is in green, not hidden, and not blocked by the green-light-pass switch. The present code evaluates both facts only when an action arrives. If the second fact becomes true later, nothing evaluates them again.

Take a LIGHT_PASS action with lightCount 3 during a green period. The model has isShow true, prefix "剩余绿灯", lightNum "3" and isNeedAnim true. A state with isHideView true then sets isShow to false, which is right. When the next state has isInGreen true and isHideView false, and the switch is not disabled, the present condition is false, so isShow is left at false and the panel stays hidden. Under the new lines that same state gives isShow true with lightNum still "3".

The second example is about arrival order. A LIGHT_SHOW_PASS_COUNT_LABEL action with lightCount 4 arrives while aceStateLiveData has no value yet, so isGreenLightPassing returns false and isShow is false. A state that is in green and not hidden follows. Today isShow remains false; with the new lines it becomes true. I do not know how often the two sources arrive in this order, but nothing in the handlers requires the other order.

The simplest repair would be to assign isShow from isGreenLightPassing in the state path. That is wrong, because a state can be in green when no displayable light exists, for instance after a null action, and the panel would then appear with old content. The state path has to know whether the last action was displayable, so I keep that fact in a private flag, hasDisplayableLight. Actions set it, and both paths combine it with the state check.

I considered deriving the flag from model.status instead, since a null light clears that field. However, the else branch also handles any other status, and then model.status holds a non-null value that must not be shown. The status also says nothing about whether the green period it belongs to is over. A separate flag expresses both conditions without giving a public field a second meaning.

The end of a green period is the case that needs most care. If the flag survived a state with isInGreen false, the next green period would open with the previous period's count until a new action came. So such a state clears the flag, and the panel then waits for a fresh action, exactly as it does now. A state that is merely hidden, or a switch that is turned off, leaves the flag alone, because the light is still the current one.

This rule also works when an action arrives early. An action that comes while the stored state is not in green sets the flag but keeps the panel hidden, and a following state in green shows it. If another state that is not in green comes in between, the flag is cleared and the panel waits for the next action. That is no worse than today, and it is the safer choice, because old content is more misleading than a short absence.

Next comes what the panel should look like when it returns. LIGHT_PASS and LIGHT_SHOW_PASS_COUNT_LABEL are the statuses that turn isNeedAnim on, so they describe the moment a count changes. Republishing them when the panel comes back would probably play the animation for a light passed some time ago. I therefore settle the model on a hidden-to-shown transition: LIGHT_PASS becomes LIGHT_SHOW_REMAIN, LIGHT_SHOW_PASS_COUNT_LABEL becomes LIGHT_SHOW_PASS_COUNT, and isNeedAnim becomes false.

Changing only isNeedAnim would leave a combination the action path never produces, namely LIGHT_PASS with the animation off. Settling the status as well gives what a steady action with the same count would have produced, and the prefix needs no change because each pair shares its label. A LIGHT_PASS action with lightCount 0 already has status LIGHT_SHOW_PASS_COUNT and prefix "通过绿灯", so only its animation flag changes. In the first example, the returning panel therefore has status LIGHT_SHOW_REMAIN and isNeedAnim false. State updates that arrive while the panel is already shown do not settle anything, so the status and the animation flag stay as the action left them.

The action path now has one visibility rule instead of four copies of the same call. Each branch only decides the content and whether the light is displayable, and isShow is computed once after the when. With isShow gone from the branches, LIGHT_SHOW_REMAIN and LIGHT_PASS have the same body, and so do the two pass-count statuses, so I merge each pair. The isNeedAnim comparison still separates the statuses inside a pair: it is false for LIGHT_SHOW_REMAIN and true for LIGHT_PASS.

The state check should also exist only once. At present updateModelFromLight spells out the negated form of the condition in isGreenLightPassing. I split out an overload that takes the state, so the state path checks the object it has just received, while the action path still reads the current value from AcePanelModel and still gets false when that value is missing. A change of the global switch alone still triggers nothing; the panel follows it at the next ACE update, and I leave that as it is.

For the rest of the program, the type of trafficLightLive and the shared model instance stay the same. SpeedViewBucketItem has an Observer for TrafficLightModel and needs no change to compile. What it may notice is an update that turns isShow from false to true with a steady status and no animation, which it should already handle, since a LIGHT_SHOW_REMAIN action can produce the same model. The 2D and 3D mediators take isShow from trafficLightLive, so their aceData value follows the corrected visibility without further work.

Tests should pin down the sequences rather than single updates. An action, a hidden state and a visible state must end with isShow true, the latest lightNum and isNeedAnim false. An action, a state not in green and a state in green must end hidden. An action before the first state must become visible once that state is in green, while a null action followed by a good state must stay hidden. A last case should send a newer action during the hide and check that its count is the one that appears.

@@ -1,10 +1,10 @@
 /*
  * Turns ACE traffic-light state and actions from AcePanelModel into one mutable TrafficLightModel,
  * which is set again on trafficLightLive after each update. Action updates set the status, label
- * prefix, animation flag and clamped light count, while state updates can only hide the panel.
- * Visibility comes from isGreenLightPassing, which checks the current ACE state and the global
- * green-light-pass switch. Two named mediators derive 2D and 3D show flags from trafficLightLive,
- * and the 3D one also listens to the guide panel mode.
+ * prefix, animation flag and clamped light count. The panel shows while the last action is
+ * displayable and isGreenLightPassing holds for the ACE state and the global green-light-pass
+ * switch, so a state update can hide the panel and also bring it back. Two named mediators derive
+ * 2D and 3D show flags from trafficLightLive, and the 3D one also listens to the guide panel mode.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -65,6 +65,14 @@
      * update, so observers receive the same object each time.
      */
     val model = TrafficLightModel()
+
+    /**
+     * True while the light of the last action may still be displayed. Actions set or clear it, and a
+     * state that is not in green clears it, so that a later green period never shows the light of
+     * an earlier one.
+     */
+    private var hasDisplayableLight = false
+
     val trafficLightLive by lazy {
         ListenableMutableLiveData<TrafficLightModel>()
     }
@@ -79,54 +87,66 @@
     private fun isGreenLightPassing(): Boolean {
         // Returns false when the UI context, AcePanelModel or its current state value is missing.
         val state = getUiContext()?.getLogicModel(AcePanelModel::class.java)?.aceStateLiveData?.value as AceStatusModel?
-        if (state != null) {
-            // 绿灯通行关闭
-            val passDisabled = RouteGuideApi.getInstance().isGreenLightPassDisabled()
-            // Shown only while in green, not hidden, and with green-light pass not disabled.
-            if (state.isInGreen && !state.isHideView && !passDisabled) {
-                return true
-            }
-        }
-        return false
-    }
-
+        return state != null && isGreenLightPassing(state)
+    }
+
+    private fun isGreenLightPassing(state: AceStatusModel): Boolean {
+        // 绿灯通行关闭
+        val passDisabled = RouteGuideApi.getInstance().isGreenLightPassDisabled()
+        // Shown only while in green, not hidden, and with green-light pass not disabled.
+        return state.isInGreen && !state.isHideView && !passDisabled
+    }
+
+    /**
+     * Applies a new ACE state. It hides the panel when the state does not allow it, and shows it
+     * again when the state allows it and the light of the last action is still displayable.
+     */
     private fun updateModelFromLight(state: AceStatusModel?) {
         if (state == null) return
-        val routeGuideApi = RouteGuideApi.getInstance()
-        // 绿灯通行关闭
-        val passDisabled = routeGuideApi.isGreenLightPassDisabled()
-
-        // Any one of these conditions hides the panel. This path never sets isShow to true, so
-        // showing is left to updateModelFromLightStatus.
-        if (!state.isInGreen || state.isHideView || passDisabled) {
-            model.isShow = false
+
+        // Leaving green ends the life of the last light. Being hidden or switched off does not, so
+        // the same light can come back afterwards.
+        if (!state.isInGreen) {
+            hasDisplayableLight = false
+        }
+
+        val wasShow = model.isShow
+        model.isShow = hasDisplayableLight && isGreenLightPassing(state)
+        if (model.isShow && !wasShow) {
+            settleLightContent()
         }
 
         trafficLightLive.value = model
     }
 
+    /**
+     * Turns a status that marks the moment of a change into the steady status of the same mode and
+     * drops the animation. It is used when a state update brings the panel back, because the change
+     * itself happened earlier. The prefix is the same for both statuses of a mode.
+     */
+    private fun settleLightContent() {
+        model.status = when (model.status) {
+            AceLightStatus.LIGHT_PASS -> AceLightStatus.LIGHT_SHOW_REMAIN
+            AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> AceLightStatus.LIGHT_SHOW_PASS_COUNT
+            else -> model.status
+        }
+        model.isNeedAnim = false
+    }
+
+    /**
+     * Applies a new light action. The branches only decide the content and whether the light is
+     * displayable, and isShow is then derived once from that and the current ACE state.
+     */
     private fun updateModelFromLightStatus(light: AceLightInfo?) {
-        // A null light clears the status and falls to the else branch, which hides the panel and
+        // A null light clears the status and falls to the else branch, so the panel is hidden and
         // keeps the previous lightNum.
         model.status = light?.status
 
         when (light?.status) {
-            AceLightStatus.LIGHT_SHOW_REMAIN -> {
-                //剩绿灯模式
-                model.isShow = isGreenLightPassing()
-                model.prefix = "剩余绿灯"
-
-                // With zero lights left, remaining-green mode switches to pass-count status and
-                // the passed-green label.
-                if (light!!.lightCount == 0) {
-                    model.status = AceLightStatus.LIGHT_SHOW_PASS_COUNT
-                    model.prefix = "通过绿灯"
-                }
-                model.isNeedAnim = light.status == AceLightStatus.LIGHT_PASS
-            }
+            AceLightStatus.LIGHT_SHOW_REMAIN,
             AceLightStatus.LIGHT_PASS -> {
                 //剩绿灯模式
-                model.isShow = isGreenLightPassing()
+                hasDisplayableLight = true
                 model.prefix = "剩余绿灯"
                 // 0灯时状态改为通过绿灯计数，文字变为通过绿灯
                 if (light!!.lightCount == 0) {
@@ -136,25 +156,21 @@
 
                 model.isNeedAnim = light.status == AceLightStatus.LIGHT_PASS
             }
-            AceLightStatus.LIGHT_SHOW_PASS_COUNT -> {
-                //通过绿灯模式
-                model.isShow = isGreenLightPassing()
+            AceLightStatus.LIGHT_SHOW_PASS_COUNT,
+            AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> {
+                //通过绿灯模式，状态变更时需要动画
+                hasDisplayableLight = true
                 model.prefix = "通过绿灯"
                 model.isNeedAnim = light!!.status == AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL
             }
-            AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> {
-                //通过绿灯模式且状态变更
-                model.isShow = isGreenLightPassing()
-                model.prefix = "通过绿灯"
-                model.isNeedAnim = light!!.status == AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL
-            }
             else -> {
-                // Any other status, including null, hides the panel but leaves prefix and
-                // isNeedAnim as they were.
-                model.isShow = false
-            }
-
-        }
+                // Any other status, including null, is not displayable. It hides the panel but
+                // leaves prefix and isNeedAnim as they were.
+                hasDisplayableLight = false
+            }
+
+        }
+        model.isShow = hasDisplayableLight && isGreenLightPassing()
 
         if (light != null) {
             // Counts 1 to 999 are shown as they are, and larger counts are capped, so 1500 shows
@@ -179,8 +195,8 @@
         super.onCreate()
         val uiContext = getUiContext()
         if (uiContext != null) {
-            // Both ACE sources feed trafficLightLive: state changes only adjust visibility, and
-            // action changes rebuild the rest of the model.
+            // Both ACE sources feed trafficLightLive: state changes adjust visibility and settle a
+            // light that comes back, and action changes rebuild the whole model.
             uiContext.getLogicModel(AcePanelModel::class.java)?.aceStateLiveData?.let { source ->
                 trafficLightLive.addSource(source) { state ->
                     updateModelFromLight(state)
